The intimacy code can say which level a score has reached, but not how far the next level is. Let callers ask how many more points a score needs to reach the next level, with 0 at the top level, so users can see their progress. Levels themselves must stay as they are.

Today the intimacy code answers one question. getIntimacyLevel counts how many of the five thresholds 10, 95, 283, 520 and 1314 a score reaches and returns that count. A screen that wants to show how much is still needed has nothing to ask, because the thresholds live in a local array inside a private method. A caller would have to copy the numbers, and the copy would drift as soon as a threshold is tuned.

I want the remaining points to come from the same table as the level, so I lift the array into a private static constant and let both methods read it. Repeating the literal in a second method would be shorter, but it would let the two answers disagree. I also considered deriving the gap from the number getIntimacyLevel returns, but that still needs the table and adds a bounds check for the top level. Walking the ascending thresholds and returning the gap to the first one above the score is simpler. I keep the constant beside the two methods that use it, and the note about ascending order moves with it, since both loops now depend on it. The file header says there are no fields, which stops being true, so that sentence has to change as well.

For a score of 300, the present lines give level 3 and nothing more. Afterwards the level is still 3 and the new method returns 220, the distance to 520. A score of exactly 10 is already level 1, so its gap is 85, measured to 95 and not 0. At 1314 or above no threshold is left and the result is 0, which therefore always means the top level. A negative score is level 0, and its gap counts from where it really stands: -5 needs 15. Only a score near the bottom of the int range could overflow the subtraction, and such scores probably never occur, so I add no handling for them.

A test should pin both sides of a boundary: 9 gives 1 and 10 gives 85, 1313 gives 1 and 1314 gives 0. It should also check that adding the returned gap to a score below the top lands exactly on a threshold. getIntimacyLevel keeps its signature, comparison and results.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for online status, VIP expiry text, invite links, SMS and verification codes,
  * intimacy levels, monthly averages, ages, message previews, publish times, tags, prices and like
- * counts. There are no fields, and each method uses only its arguments. Several also read the
+ * counts. The only field is the constant table of intimacy thresholds; beyond it, each method uses
+ * only its arguments. Several also read the
  * system clock or the default calendar, locale and time zone, so results vary with when and where
  * they run. calculateAge and getAgeFromBirthday apply the same steps and return the same age for
  * the same input. No method calls another.
@@ -103,21 +104,36 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    // The thresholds must stay in ascending order, because the loops below stop at the first one
+    // that is not reached.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 95, 283, 520, 1314};
+
+    /**
+     * 距离下一亲密度等级还差的分数：
+     * 已达到最高等级时返回 0
+     */
+    public int getScoreToNextIntimacyLevel(int score) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            // Score 300 gives 220, the distance to 520.
+            if (score < threshold) {
+                return threshold - score;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 亲密度等级：
      * 按阈值依次判断达到的等级
      */
     private int getIntimacyLevel(int score) {
-        // The thresholds must stay in ascending order, because the loop stops at the first one
-        // that is not reached.
-        int[] thresholds = {10, 95, 283, 520, 1314};
         int level = 0;
 
         // 遍历阈值数组，找到当前等级
-        for (int i = 0; i < thresholds.length; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
             // Score 300 reaches the first three thresholds and stops at the fourth, giving level
             // 3; a score under the first gives 0, and any score at or above the last gives 5.
-            if (score >= thresholds[i]) {
+            if (score >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
